The thumbnail row gives no hint of which page the gallery is showing. After swiping, the user has to compare pictures to find their place, and the matching thumbnail may lie outside the visible part of the row. The current page's thumbnail should stand out, with the others dimmed, and the row should scroll to it. This must hold at start, after paging and after a removal.

At the moment setup hands viewPager a MediaPagerAdapter and stops there. Nothing in it listens for page selections, so a swipe changes viewPager.currentItem and the thumbnail row never learns of it. removeMedia keeps mediaInfos, thumbnailsContainer and the adapter in step, but it does nothing about which thumbnail belongs to the page now on screen. The row therefore works at best as a way into the pages, not as an indicator of the current one.

I want the pager to be the single source of truth. An OnPageChangeListener that reacts to onPageSelected covers every route to a new page, whether a swipe or an assignment to currentItem. Marking a thumbnail only when it is tapped would miss swipes. The listener calls one private function, markThumbnail, which gives the thumbnail at the selected position alpha 1f and all others 0.5f. Alpha on the view needs no new drawable or layout resource, and it leaves the way thumbnails are loaded alone.

Two cases produce no selection callback, so they need a direct call. The first is the start: position 0 is already current when the adapter is set, so setup has to mark viewPager.currentItem itself. Reading currentItem there, and not assuming 0, also suits a pager that has restored an earlier position. The second is a removal. GalleryActivity removes the item at currentItem, and the next page then usually takes over the same position, which ViewPager does not report as a new selection. removeMedia must mark again after notifyDataSetChanged, when currentItem has already been clamped to the new count.

Take five items with position 2 on screen, and remove that one. Today the row is left with four thumbnails that look equally bright, because these lines never set an alpha. With the new call, the thumbnail now at index 2 gets 1f, and those at 0, 1 and 3 get 0.5f. If position 4 of five is removed instead, currentItem becomes 3 and index 3 is marked; the callback and the direct call may both run, which is harmless because they set the same values. After the last remaining item is removed, the loop has no children and getChildAt returns null, so nothing happens.

For scrolling I use requestRectangleOnScreen on the thumbnail, because thumbnailsScrollView is probably only known here as a plain View, and this call lets whichever parent scrolls do the work. It needs real bounds, and during setup the new thumbnails have no size yet, so the request is posted to thumbnailsContainer. That the row really scrolls depends on the layout's scroll container, which still has to be checked on a device. A test should pin down the alphas after setup, after setting currentItem, after removing a middle item and after removing the last position.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.slitte.components.scrollgalleryview
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -82,6 +83,13 @@
             page.arguments?.let { mediaInfos.getOrNull(it.getInt(POSITION)) }?.let { bind(page, it) }
         }
         viewPager.adapter = MediaPagerAdapter(settings.fragmentManager!!)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markThumbnail(position)
+            }
+        })
+        // the pager does not report the page it starts with
+        markThumbnail(viewPager.currentItem)
     }
 
     /** Hands a page its media and what the settings give it. */
@@ -100,6 +108,21 @@
         mediaInfos.removeAt(position)
         thumbnailsContainer.removeViewAt(position)
         viewPager.adapter?.notifyDataSetChanged()
+        // the pager reports no selection when another page takes over the current position
+        markThumbnail(viewPager.currentItem)
+    }
+
+    /** Dims all thumbnails but the one at [position] and scrolls the row to that one. */
+    private fun markThumbnail(position: Int) {
+        for (index in 0 until thumbnailsContainer.childCount) {
+            thumbnailsContainer.getChildAt(index).alpha = if (index == position) 1f else 0.5f
+        }
+        // new thumbnails have no size before the next layout, so the scrolling waits for it
+        thumbnailsContainer.post {
+            thumbnailsContainer.getChildAt(position)?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
     }
 
     private fun addThumbnail(mediaInfo: MediaInfo) {
